A save to Downloads that breaks off halfway, because the connection drops, storage fills up or the app is killed, leaves a truncated file under the final name. From then on the app treats that file as a finished download, and any good copy that was there before is gone. Merely asking whether a file exists can also create an empty app folder in the user's Downloads.

A file should appear under its real name only once it is completely saved, and a failed save should leave the previous copy intact. Leftovers of killed saves must not pile up, and lookups should not create anything.

The weakness sits in how `writeToDisk` treats its target. It opens a `FileOutputStream` directly on the final file and copies the input into it. Opening the stream already empties whatever was there, so from that moment until the copy ends the final name refers to something incomplete. If the copy throws, both streams are closed, the exception goes up to the caller, and the incomplete file stays where it is.

That matters because `checkIfExist` only asks whether a file exists under the name. It cannot tell a complete file from the first part of one. A screen that uses the check to choose between opening and downloading would probably open the broken file and never fetch it again, so the user stays stuck until the file is overwritten or deleted by hand.

Take `report.pdf` with 500,000 bytes, where the input fails after 200,000. Today the caller gets the exception, a file of at most 200,000 bytes remains, and `checkIfExist("report.pdf")` returns true. If a good copy of 300,000 bytes was there before, it is lost too. With the new behaviour the caller gets the same exception, but the check returns false when there was no earlier copy. When there was one, it returns true and the 300,000 bytes are untouched.

The simplest repair would be to catch the failure and delete the target. I reject that, because it still destroys the earlier copy, and it does nothing when the process is killed, since no handler runs then. Comparing lengths afterwards is not possible either: `writeToDisk` receives an `InputStream` and a `Uri`, and neither tells it how many bytes to expect. Writing to a separate file and renaming it at the end covers both cases.

The separate file has to live in the same folder as the target. A rename within one folder stays on one file system and replaces an existing file in a single step, whereas the app's cache directory may be on another volume, where `renameTo` fails. The cost is that the temporary file sits in a public folder for a while, so its name starts with a dot, which keeps it out of most file browsers.

Its name also has to be unique. The application holds one storage object for the whole app, and several screens build their own with their activity, so two saves of the same document can overlap, and a lock inside one instance would not help. With a shared temporary name, the first save to finish would rename the file away under the second, whose own rename would then fail. A random UUID in the name avoids that: each save writes its own file and the last one to finish wins. I leave the target's name out of it, so a document name close to the file system's length limit does not become too long.

I prefer building the name myself to `File.createTempFile`. When the folder is missing or not writable, `createTempFile` throws a plain `IOException`, while opening a `FileOutputStream` gives the `FileNotFoundException` that callers get today. One case does differ: if the target is itself a directory, the failure now comes from the rename, as an `IOException` after the input has been read. That is still within what `writeToDisk` declares.

Cleaning up has two halves. For an ordinary failure, a `finally` deletes the temporary file, and after a successful rename that call finds nothing and just returns false. For a killed process nothing runs, so the next save into the folder removes leftovers that carry both the prefix and the suffix and were last modified more than a day ago. The age limit protects a save running in parallel, because every write refreshes the modification time. A leftover from three days ago goes, and one from ten minutes ago stays.

Before renaming I also sync the file descriptor. Otherwise the rename may reach storage before the contents do, and a power loss could leave an empty file under the final name, which is the very state I want to rule out. It makes each save slightly slower, which is acceptable next to a download.

The folder belongs to the same concern. `getFile` creates it whenever it is missing, so `checkIfExist` can put an empty folder into the user's Downloads before anything is saved. I make `getFile` only compute the path and let `writeToDisk` create the target's parent folder. Doing it there rather than in `saveFile` keeps a caller working that runs a check first and then passes its own `Uri` for the same folder. It also means that a `Uri` into a missing folder now succeeds where it used to fail. Whether any other code counts on the check creating the folder still has to be checked, though I think it unlikely.

What callers see on success stays the same: the returned `Uri` is still built from the final file, and the toast still comes only after the copy has succeeded. Files that an earlier failed save already truncated are not detected, since nothing marks them; saving them again replaces them. A path without a parent, such as the root, now fails with the existing "Not a file" message before the input is read.

Tests should use an input stream that throws after some bytes. One case starts without a target and expects no file under the name and no temporary file; another starts with an existing target and expects its contents unchanged. Further cases should cover a successful overwrite with a shorter file, an old and a recent leftover, of which only the old one disappears, and a `checkIfExist` call on a missing folder that returns false and leaves the folder missing.

@@ -18,10 +18,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Saves downloaded files to the public Downloads/Dratelin folder (before Android Q), which needs
  * the external storage write permission; files are handed out through the app's FileProvider.
+ *
+ * A file gets its final name only once it is completely written. Until then its content sits in a
+ * hidden partial file in the same folder, so a failed save neither looks like a finished one nor
+ * damages the copy saved before.
  */
 class StorageLegacyImpl(private val context: Context) : Storage {
 
@@ -31,11 +36,15 @@
 
     @Throws(IOException::class)
     override fun writeToDisk(inputStream: InputStream, uri: Uri, showToast: Boolean): Uri {
-        // A URI without a path fails here, before the input is read. FileOutputStream overwrites a
-        // file that already exists.
+        // A URI without a path or a parent folder fails here, before the input is read.
         val file = File(uri.path ?: throw IOException("Not a file: $uri"))
+        val folder = file.parentFile ?: throw IOException("Not a file: $uri")
         inputStream.use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output, Storage.BUFFER_SIZE) }
+            // If mkdirs cannot create the folder, FileOutputStream later throws
+            // FileNotFoundException.
+            folder.mkdirs()
+            deleteAbandonedPartialFiles(folder)
+            replaceFile(input, file, folder)
         }
         if (showToast) {
             Handler(Looper.getMainLooper()).post {
@@ -49,7 +58,7 @@
     }
 
     override fun checkIfExist(fileName: String): Boolean {
-        // getFile creates the app folder when it is missing, so even this check can create it.
+        // An unfinished save has no file under this name, only a partial file.
         return getFile(fileName).exists()
     }
 
@@ -90,20 +99,57 @@
     }
 
     /**
+     * Writes [input] to a partial file in [folder] and then renames it to [file], which replaces a
+     * file that already exists. If anything fails, [file] stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(input: InputStream, file: File, folder: File) {
+        // The random part keeps saves that run at the same time out of each other's way.
+        val partialFile = File(folder, "$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output, Storage.BUFFER_SIZE)
+                // The content has to reach the storage before the file gets its final name.
+                output.fd.sync()
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename $partialFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the partial files in [folder] whose save was killed before it could clean up.
+     */
+    private fun deleteAbandonedPartialFiles(folder: File) {
+        // Recent files are kept, because another save may still be writing to them.
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        folder.listFiles { candidate ->
+            candidate.name.startsWith(PARTIAL_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * The file with the given [fileName] inside the app folder of the public Downloads.
      */
     private fun getFile(fileName: String): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val folder = File(dir, Storage.APP_FOLDER_NAME)
-        if (!folder.exists()) {
-            // If mkdirs cannot create the folder, FileOutputStream later throws
-            // FileNotFoundException.
-            folder.mkdirs()
-        }
+        // The folder may be missing: only writeToDisk creates it.
         return File(folder, fileName)
     }
 
     private companion object {
         const val REQUEST_CODE_PERMISSION = 10
+
+        // The leading dot hides partial files from most file browsers.
+        const val PARTIAL_PREFIX = ".partial-"
+        const val PARTIAL_SUFFIX = ".tmp"
+        const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
